Removing a favourite throws away the user's place in the list. However many pages were loaded, only the first page comes back, so someone deep in a long list has to scroll and load it all again. Meanwhile the presenter holds no products, and a page requested before the removal can still be appended afterwards, repeating a product. After a removal, the list should cover at least as many products as before, as far as they exist. It should keep its current products until the fresh ones are complete, take in no outdated page, and recover on the next load-more if refreshing fails.

The weak point is `onFavoriteRemoved`. It clears `products`, requests offset 0, and in the callback clears again and adds the one page that comes back. Nothing records how many products were held before the clear, so the depth the user had reached is lost as soon as the method runs. `updateView` then hands the view a list that is one page long.

Take pages of 20, 60 products held and 99 favourites left after the removal. Under the present lines the request goes out with offset 0, 20 products arrive, and `showData` gets 20 products with `hasNextPage` true. The user has to trigger `loadMore` twice to get back to 60. I want the same removal to request offsets 0, 20 and 40 and then call `showData` once, with 60 products and the flag from the third response.

There is a second problem in the same path. `loadMore` appends whatever it receives, without checking that the list it was requested for still exists. Say 20 products are held, a request for offset 20 is pending, and the fifth product is removed. If the server answers that request before it processes the removal, the page starts with the old 21st product. The fresh first page now ends with that same product, because everything after the fifth has moved up by one. If the fresh page arrives first and the older page second, the present code holds 40 products with one of them twice.

For the first problem I refetch page by page into a separate list. The offset of each request is the size of that separate list, and the chain continues while the response reports a next page, the last page added something, and the new list is still shorter than the number of products held when the refetch began. Asking for all 60 in one request would be simpler, but the only `ProductBody` arguments used here are the type and the offset. Whether the service accepts a page size would have to be checked, so I rely only on offsets.

Dropping the removed product locally would avoid the requests altogether, but `onFavoriteRemoved` takes no argument, so the presenter does not know which product is gone. Changing that signature would reach into the base class and its callers. Refetching also keeps the server as the authority on the order and on `hasNextPage`, as the present code does.

Keeping the fresh pages apart also means `products` is not emptied in advance. Today a `loadData(false)` that arrives while the refetch is pending draws an empty list, because that branch only redraws what is held. With the separate list it draws the previous products until the replacement is ready. The removed product is still among them for that short time, which I accept as better than a blank screen. The swap clears and refills the same `ArrayList` just before `updateView`, so a view that keeps the reference it was given still sees the right contents.

For outdated responses I use a counter, `generation`, which increases whenever the list is started over, either by an initializing load or by a removal. Each request remembers the value it started with, and its callback does nothing if the counter has moved on. In the example with 20 products, the initial load sets the counter to 1, the pending `loadMore` carries 1, and the removal raises it to 2. The late page is therefore ignored, and the result is the 20 fresh products. Comparing offsets with the list size would not be enough, because after the refetch the size is 20 again and the outdated page would match.

The same counter settles two removals in quick succession. The second one starts a new refetch, and the first chain stops at its next response because its value is old. The held count is still right for the second refetch, since `products` has not been touched yet. An initializing load during a refetch works the same way: it clears the list, raises the counter and takes over.

Failure needs thought, because the observers here are only given a success callback. How `DefaultLambdaObserver` treats errors is probably settled in the base class, so I do not want a state that only an error callback could release. `reloadPending` is set when a refetch starts and cleared when the swap happens or an initializing load takes over. If a request in the chain fails, the flag stays true, and the next `loadMore` starts the refetch again instead of asking for offset 60 of a list that has become one shorter. That request would skip a product.

The cost is that a `loadMore` during a healthy refetch restarts it from offset 0. That wastes some requests but cannot corrupt the list, and the restarted chain still ends in `updateView` with a correct flag. Ignoring the call would be cheaper, but after a failure it would leave paging stuck. `reloadPending` is cleared before `updateView`, so a view that asks for more while it is being drawn gets an ordinary next page.

The chain must also end in odd cases. An empty page that still claims a next page would repeat the same offset forever, so a page that adds nothing ends the refetch. With nothing held, the held count is 0 and a single page is enough. With 20 held and 20 returned, there is exactly one request, as today. `MainActivity` constructs the presenter with a `source`, and that constructor stays as it is. The comments that describe the offset, the flag and the removal have to follow the new behaviour.

A test should pin down the offsets 0, 20 and 40 for 60 held products, with one `showData` call at the end. It should check that a short last page stops the chain, and that a page requested before a removal leaves no trace when it arrives afterwards. It should also fail the second refetch request, check that the 60 old products are still held, and confirm that the next `loadMore` starts again at offset 0. Finally, `loadData(false)` during a refetch should show the previous products rather than none.

@@ -1,9 +1,9 @@
 /*
  * Pages through the signed-in user's favourite products. products collects every loaded page, and
- * its size is the offset of the next request, so clearing it restarts paging at offset 0. Each
- * response sets hasNextPage, and updateView passes the whole list together with that flag to the
- * view. loadMore appends the next page. onFavoriteRemoved fetches the first page again. Without
- * credentials, loadData shows the favourites view and makes no request.
+ * its size is the offset of the page loadMore asks for. updateView passes the whole list together
+ * with hasNextPage to the view. onFavoriteRemoved fetches the loaded pages again and replaces
+ * products once they are complete. Responses requested before the list was started over are
+ * dropped. Without credentials, loadData shows the favourites view and makes no request.
  */
 package com.braretra.presenters.impl
 
@@ -28,19 +28,31 @@
     private val products = ArrayList<Product>()
 
     /**
-     * Starts true and is overwritten by every response and by setHasNextPage.
+     * Starts true and is overwritten whenever products takes in a response, and by setHasNextPage.
      */
     private var hasNextPage = true
+
+    /**
+     * Grows each time the list is started over. A response to a request made under an older value
+     * is outdated.
+     */
+    private var generation = 0
+
+    /**
+     * True from the start of a refetch until its pages have replaced products. It stays true if a
+     * request fails, and loadMore then starts the refetch again.
+     */
+    private var reloadPending = false
 
     private fun updateView() {
         view.showData(products, hasNextPage)
     }
 
     /**
-     * The offset equals the products already held, e.g. 0 right after a clear and 20 once 20 are
+     * The offset equals the products already collected, e.g. 0 for an empty list and 20 once 20 are
      * loaded, so the next page starts at item 20.
      */
-    private fun requestFavourites() = ApiBuilder.gateService.listProducts(ProductBody(type = ProductBody.favoritesType, offset = getProductsCount()))
+    private fun requestFavourites(offset: Int) = ApiBuilder.gateService.listProducts(ProductBody(type = ProductBody.favoritesType, offset = offset))
 
     override fun loadData(initializing: Boolean) {
 
@@ -53,10 +65,14 @@
             if (initializing) {
                 // The list is cleared before the request, so the first request asks from offset 0.
                 products.clear()
-                requestFavourites().subscribe(DefaultLambdaObserver {
-                    products.addAll(it.products)
-                    hasNextPage = it.hasNextPage
-                    updateView()
+                reloadPending = false
+                val requestGeneration = ++generation
+                requestFavourites(getProductsCount()).subscribe(DefaultLambdaObserver {
+                    if (requestGeneration == generation) {
+                        products.addAll(it.products)
+                        hasNextPage = it.hasNextPage
+                        updateView()
+                    }
                 })
             } else {
                 // A non-initializing load redraws the products already held and the last flag
@@ -76,6 +92,33 @@
 
     private fun getProductsCount() = products.size
 
+    private fun reloadHeldPages() {
+        reloadPending = true
+        fetchReloadPage(++generation, getProductsCount(), ArrayList())
+    }
+
+    /**
+     * Collects pages in reloaded until it covers heldCount products or nothing more comes, e.g.
+     * offsets 0, 20 and 40 for 60 held products, and only then replaces products.
+     */
+    private fun fetchReloadPage(requestGeneration: Int, heldCount: Int, reloaded: ArrayList<Product>) {
+        requestFavourites(reloaded.size).subscribe(DefaultLambdaObserver(true) {
+            if (requestGeneration == generation) {
+                // A page that adds nothing ends the refetch, or the same offset would repeat.
+                val grew = reloaded.addAll(it.products)
+                if (grew && it.hasNextPage && reloaded.size < heldCount) {
+                    fetchReloadPage(requestGeneration, heldCount, reloaded)
+                } else {
+                    products.clear()
+                    products.addAll(reloaded)
+                    hasNextPage = it.hasNextPage
+                    reloadPending = false
+                    updateView()
+                }
+            }
+        })
+    }
+
     fun setHasNextPage(hasNext: Boolean) {
         hasNextPage = hasNext
     }
@@ -90,27 +133,27 @@
 
     /**
      * The offset is read when the request is built, e.g. with 40 products held the page starts at
-     * 40, and the results are appended after them.
+     * 40, and the results are appended after them. An unfinished refetch is started again instead,
+     * because the products held no longer match the server's offsets.
      */
     override fun loadMore() {
-        requestFavourites().subscribe(DefaultLambdaObserver(true) {
-            products.addAll(it.products)
-            hasNextPage = it.hasNextPage
-            updateView()
+        if (reloadPending) {
+            reloadHeldPages()
+            return
+        }
+        val requestGeneration = generation
+        requestFavourites(getProductsCount()).subscribe(DefaultLambdaObserver(true) {
+            if (requestGeneration == generation) {
+                products.addAll(it.products)
+                hasNextPage = it.hasNextPage
+                updateView()
+            }
         })
     }
 
     override fun onFavoriteRemoved() {
-        // Cleared before the request, so the first page is fetched again from offset 0.
-        products.clear()
-        requestFavourites().subscribe(DefaultLambdaObserver(true) {
-            // Clearing again in the callback drops anything added while the request was pending,
-            // so the list holds exactly the first page returned.
-            products.clear()
-            products.addAll(it.products)
-            hasNextPage = it.hasNextPage
-            updateView()
-        })
+        // products keeps its contents until the refetched pages are complete.
+        reloadHeldPages()
     }
 
 }
